The receiver that handles glass commands is hard to follow. The start and end names are spelled out as raw strings, with the start name typed twice. The byte position 4 and the command values 1 and 0 are bare numbers in several checks. Building and sending the local broadcast is written out once for start and again for end, and the whole start decision sits inline in `onReceive`. Tidy this so that each name, number and sending step is stated once and `onReceive` reads as a simple dispatch. Behaviour, log texts and broadcast names must stay exactly as they are.

The receiver takes a byte array, checks that it is long enough, and looks at the byte at index 4. A 1 means start and a 0 means end. For a start it asks `NotesUtils.getTopActivityClassName` what is on top, then either sends a local broadcast or calls `launchNoteEditor`. For an end it logs and calls `stopRecording`. The logic is sound, so this is purely a question of how it is laid out.

The awkward part is repetition that has to agree by hand. The string `android.intent.action.glass_start` appears once as the name of a boolean extra on the intent that opens `NoteEditor`, and again as the action of the local broadcast sent when the editor is already on top. The index 4 is used in the length check, in the start test and in the end test. If any one of those drifted, nothing would fail to compile; a command would simply be lost or the wrong byte would be read.

The second repetition is the broadcast itself. `stopRecording` creates an `Intent`, sets an action and hands it to `LocalBroadcastManager`, and the start branch does the same three steps with another action. The two commands are also lopsided: the end has its own method, while the start spells out the top activity lookup, the class name match, a log line and a nested branch inside `onReceive`. That makes the method look more involved than it is.

I give the names and numbers constants at the top of the class. The start string gets one constant that serves both as the action and as the extra name, with a comment saying so. I considered two constants with the same value, but that would bring back the duplication I want gone, and the present code already uses the one string in both roles. The strings themselves must not change, because the editor probably looks for exactly these names when it handles the extra and the broadcasts.

For sending, a small helper that takes the context and the action is enough. The start decision moves into `startRecording`, which pairs naturally with the existing `stopRecording`. What remains in `onReceive` after the length check is reading one command byte and choosing between the two methods. I thought about a `switch`, but with two commands and nothing to do for the rest, an `if` with an `else if` is shorter and needs no empty default.

The null check on the context needs some care. `stopRecording` returns early for a null context, whereas the start branch that broadcasts directly has no such check before it reaches `LocalBroadcastManager.getInstance`. Moving the check into the shared helper would look tidy, but it would quietly change what the start path does with a null context. So the check stays in `stopRecording`, and the helper sends without checking. A null context is unlikely in a receiver anyway, but a tidy-up should not alter it in passing.

Turning two independent tests into an `else if` is safe because one byte cannot be both 1 and 0, and both tests look at the same element. Log order also has to hold. On a start, the `hasEditorFragment` line still comes after the lookup and before either action. On an end, `stop recording` is still logged before the method is called, so it appears even if that method returns early. A null class name still counts as no editor, because the same null test sits in front of the `contains` call.

Take the array {0, 0, 0, 0, 1}. Today its length of 5 passes the `<= 4` test, `datas[4] == 1` holds, and the start branch runs. Afterwards the length is compared with the index constant, which is also 4, so it passes in the same way; the command is 1 and `startRecording` runs. With `NoteEditor` in the top class name, both versions broadcast the start action; otherwise both launch the editor with the boolean extra set to true. With {0, 0, 0, 0, 0} both log the stop message and send the end action.

Now the inputs that should do nothing. The array {0, 0, 0, 1} has length 4, so it is logged as `datas parse error` and dropped both before and after, even though its last byte is 1. The array {0, 0, 0, 0, 2} is long enough, but 2 matches neither command, so it falls through silently in both versions. The comment above the length check says that five bytes are needed for index 4; I reword it to refer to the constant, so that it does not repeat a number that is now defined elsewhere.

A test should pin down the lengths on either side of the limit, 4 and 5, and the commands 1, 0 and some other value. For a start it should cover the editor being on top, another activity being on top, and a null class name. It should also compare the broadcast actions and the extra name with the literal strings, because those are the outward contract here and a slip in a constant would otherwise go unnoticed. Nothing outside the class needs to change, since every new member is private and `onReceive` keeps its signature.

@@ -25,12 +25,21 @@
 public class GlassConnectReceiver extends BroadcastReceiver {
     private static final String TAG = "GlassConnectReceiver";
 
+    // Action of the local start broadcast, and also the name of the start extra for the editor.
+    private static final String ACTION_GLASS_START = "android.intent.action.glass_start";
+    private static final String ACTION_GLASS_END = "android.intent.action.glass_end";
+
+    // Position of the command byte in the received data, and the commands it can hold.
+    private static final int COMMAND_INDEX = 4;
+    private static final byte COMMAND_START = 1;
+    private static final byte COMMAND_END = 0;
+
     private void launchNoteEditor(Context context) {
         if (context == null) {
             return;
         }
         Intent glassIntent = new Intent();
-        glassIntent.putExtra("android.intent.action.glass_start", true);
+        glassIntent.putExtra(ACTION_GLASS_START, true);
         glassIntent.setClass(context, NoteEditor.class);
         // NEW_TASK is required when starting an activity from a receiver context, and
         // MULTIPLE_TASK lets the editor open in a separate task.
@@ -38,13 +47,30 @@
         NotepadUtils.startActivitySafely(context,glassIntent);
     }
 
+    private void startRecording(Context context) {
+        String topActivity = NotesUtils.getTopActivityClassName(context);
+        // Matching is by substring of the top activity's class name, so a null name counts as
+        // no editor.
+        boolean hasEditorFragment = topActivity != null && topActivity.contains(NoteEditor.class.getSimpleName());
+        HwNotePadLog.info(TAG, "hasEditorFragment = " + hasEditorFragment);
+        if (hasEditorFragment) {
+            sendLocalBroadcast(context, ACTION_GLASS_START);
+        } else {
+            launchNoteEditor(context);
+        }
+    }
+
     private void stopRecording(Context context) {
         if (context == null) {
             return;
         }
+        sendLocalBroadcast(context, ACTION_GLASS_END);
+    }
+
+    private void sendLocalBroadcast(Context context, String action) {
         Intent glassIntent = new Intent();
-        glassIntent.setAction("android.intent.action.glass_end");
-        // Only receivers registered with LocalBroadcastManager in this process get the end signal.
+        glassIntent.setAction(action);
+        // Only receivers registered with LocalBroadcastManager in this process get the signal.
         LocalBroadcastManager.getInstance(context).sendBroadcast(glassIntent);
     }
 
@@ -65,28 +91,15 @@
                 HwNotePadLog.warn("SafeIntent", "Intent getLongArrayExtra Exception");
             }
         }
-        // At least five bytes are needed so that index 4 exists; a missing or shorter array is
-        // logged and dropped.
-        if (datas == null || datas.length <= 4) {
+        // The array must reach COMMAND_INDEX; a missing or shorter one is logged and dropped.
+        if (datas == null || datas.length <= COMMAND_INDEX) {
             HwNotePadLog.error(TAG, "datas parse error");
             return;
         }
-        if (datas[4] == 1) {
-            String topActivity = NotesUtils.getTopActivityClassName(context);
-            // Matching is by substring of the top activity's class name, so a null name counts as
-            // no editor.
-            boolean hasEditorFragment = topActivity != null && topActivity.contains(NoteEditor.class.getSimpleName());
-            HwNotePadLog.info(TAG, "hasEditorFragment = " + hasEditorFragment);
-            if (hasEditorFragment) {
-                Intent glassIntent = new Intent();
-                glassIntent.setAction("android.intent.action.glass_start");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(glassIntent);
-            } else {
-                launchNoteEditor(context);
-            }
-        }
-
-        if (datas[4] == 0) {
+        byte command = datas[COMMAND_INDEX];
+        if (command == COMMAND_START) {
+            startRecording(context);
+        } else if (command == COMMAND_END) {
             HwNotePadLog.info(TAG, "stop recording");
             stopRecording(context);
         }
